Every test in this module starts as the non-super user u1, but there is no supported way for a test to act as someone else. Flows that need a second user, such as finishing a task assigned to another person or checking permission as a super user, currently have to call ContextUtil directly. Nothing then puts u1 back if the step fails halfway, and the base class's comments promise a default user that such tests silently break. The base class should let a test switch user, or run one step as another user or as a super user, and always restore the user the test had before.

Today the base class has one fixed idea of who is acting. The method asU1 sets the current user to "u1" and turns super off before each test, and clearUser calls ContextUtil.clear() afterwards. The class comment says the user is u1 "unless a test says otherwise", but the class gives a test no way to say otherwise. A subclass that wants another user has to call ContextUtil.setCurrentUserId and ContextUtil.setSuper itself.

That works, but it is fragile. If a test switches to "u2", calls a service that throws, and expects to go on as u1, nothing restores u1. The rest of the test runs as u2 until clearUser wipes the context. The same goes for the super flag: a test that turns super on to reach an admin-only path has to remember to turn it off again. Otherwise later assertions about permissions for an ordinary user test the wrong thing. Some subclasses already pass a user id, as in finish(tasks(inst).get(0), "u1"), so multi-user steps are clearly a real need in this module.

I want two shapes of switching. The first changes the user for the rest of the test, which is enough when the whole test is about one other person. The second runs a single step as another user and then goes back, even when the step throws. For the second shape I give two entry points: callAs takes a Supplier and returns its value, and runAs takes a Runnable. They have different names on purpose. Overloading one name on Supplier and Runnable would compile, but a call like runAs("u2", () -> service.doSomething()) would then resolve through the lambda's return type, which surprises readers. A third entry point, callAsSuper, covers the super-user case, since the super flag is the other half of what asU1 sets.

Restoring "what the test had before" needs the base class to know what that was. ContextUtil is only called here through its setters and clear. I will not assume it has a getter for the current user or the super flag. Instead the base class keeps two private fields, currentUserId and currentSuper, and sends every change through one private setUser method. That method calls ContextUtil.setCurrentUserId and ContextUtil.setSuper, the same calls asU1 makes now, and records the values. The private callAs(userId, isSuper, action) saves the recorded pair, switches, runs the action in a try, and calls setUser with the saved pair in a finally block.

The before-each hook keeps its name asU1, because subclasses or other tooling may refer to it. It also keeps its effect, non-super "u1", but now it goes through setUser with a new DEFAULT_USER constant holding "u1". Tests can then compare against the constant instead of repeating the literal. clearUser still calls ContextUtil.clear() and also resets the two fields, so the recorded state matches the cleared context. Without that reset, a JUnit instance reused in an unexpected way could restore a stale user.

Some examples. Under the present lines, a test that calls ContextUtil.setCurrentUserId("u2") and then hits an exception in the service before switching back stays as "u2" with super false until clearUser. With callAs("u2", () -> service.act()), the user is "u2" while act runs. If act throws, the finally block still sets the user back to "u1" with super false before the exception reaches the test. With callAsSuper("admin", supplier) and a normal return, the supplier runs as "admin" with super true, its value is returned, and afterwards the user is "u1" with super false again.

Nesting works because each call saves whatever was recorded when it began. If a test calls actAs("u2") and then runAs("u3", ...), the context returns to "u2", not to "u1", when the step ends. That is the behaviour the task asks for: the previous user, not the default user. A test that reaches around the helpers and calls ContextUtil directly would get out of step with the recorded fields. The new comments say that switching should go through these helpers.

Nothing already in use changes. deploy, deployXml, resource, start and tasks keep their signatures and bodies. The bpmTaskQueryDao field keeps its name. Every test still starts as non-super "u1". The only new import is java.util.function.Supplier; Runnable is in java.lang. The runAs wrapper adapts a Runnable to the private Supplier path with a lambda that returns null, so both paths share one try/finally.

The comments need to match. The header comment says every test gets its current user set before it runs. It should also say that a test may switch user through the base class, for the rest of the test or for one step. The class Javadoc's "unless a test says otherwise" should now point to how a test says otherwise.

A test that pins this down would run a step through callAs that throws. It would then check that the next action taken by the test is attributed to "u1" and is not treated as a super user. A second case would nest runAs inside actAs and check that the outer user comes back. That test lives in a subclass, not here. The base class only has to make the behaviour hold.

@@ -1,8 +1,9 @@
 /*
  * Base class for the module's Spring integration tests. The runner boots ibps-bpmn-context.xml and
  * injects the task DAO, and every test gets its current user set before it runs and cleared after
- * it. Subclasses deploy a BPMN resource with deploy, start an instance with start and list its
- * tasks with tasks.
+ * it. A test may switch user, for the rest of the test or for a single step, through the user
+ * helpers at the end of the class. Subclasses deploy a BPMN resource with deploy, start an
+ * instance with start and list its tasks with tasks.
  */
 package com.lc.ibps.bpmn;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -32,20 +34,28 @@
 import com.lc.ibps.bpmn.service.impl.BpmProcInstServiceImpl;
 
 /**
- * Boots the module's Spring context on MariaDB; the current user is u1 unless a test says otherwise.
+ * Boots the module's Spring context on MariaDB; the current user is u1 unless a test says otherwise
+ * with actAs, runAs, callAs or callAsSuper. Switch users only through these helpers so the base
+ * class can put the previous user back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath*:ibps-bpmn-context.xml")
 public abstract class BpmTestBase {
 
+    /** The user every test starts as. */
+    protected static final String DEFAULT_USER = "u1";
+
     @Resource
     protected BpmTaskQueryDao bpmTaskQueryDao;
 
+    // The user and super flag last set through setUser, restored after a single-step switch.
+    private String currentUserId;
+    private boolean currentSuper;
+
     @Before
     public void asU1() {
-        ContextUtil.setCurrentUserId("u1");
         // Tests run as a non-super user.
-        ContextUtil.setSuper(false);
+        setUser(DEFAULT_USER, false);
     }
 
     @After
@@ -53,6 +63,8 @@
         // Clearing after each test keeps one test's user from leaking into the next test on the
         // same thread.
         ContextUtil.clear();
+        currentUserId = null;
+        currentSuper = false;
     }
 
     protected static String resource(String path) {
@@ -104,4 +116,48 @@
     protected List<BpmTaskPo> tasks(IBpmProcInst inst) {
         return bpmTaskQueryDao.findByInstId(inst.getId());
     }
+
+    /** Makes userId the current non-super user for the rest of the test. */
+    protected void actAs(String userId) {
+        setUser(userId, false);
+    }
+
+    /**
+     * Runs action as the non-super user userId and returns its result; the previous user is put
+     * back afterwards, even if the action throws.
+     */
+    protected <T> T callAs(String userId, Supplier<T> action) {
+        return callAs(userId, false, action);
+    }
+
+    /** Like callAs, but the user is a super user while the action runs. */
+    protected <T> T callAsSuper(String userId, Supplier<T> action) {
+        return callAs(userId, true, action);
+    }
+
+    /** Runs action as the non-super user userId, then puts the previous user back. */
+    protected void runAs(String userId, Runnable action) {
+        callAs(userId, false, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private <T> T callAs(String userId, boolean isSuper, Supplier<T> action) {
+        String previousUserId = currentUserId;
+        boolean previousSuper = currentSuper;
+        setUser(userId, isSuper);
+        try {
+            return action.get();
+        } finally {
+            setUser(previousUserId, previousSuper);
+        }
+    }
+
+    private void setUser(String userId, boolean isSuper) {
+        ContextUtil.setCurrentUserId(userId);
+        ContextUtil.setSuper(isSuper);
+        currentUserId = userId;
+        currentSuper = isSuper;
+    }
 }
